Setting up the barrage overlay currently mixes three concerns in one method body: which screen may carry the overlay, how big it is and where it sits, and the attaching itself. The excluded screen name and the top offset are bare literals in the middle of this. Make the setup easier to read and adjust, with exactly the same screens, size and position as today.

Today init fetches the current activity, tests it with a combined null and class-name condition, creates the container, casts the content view, builds the layout parameters inline and sets them. The rule about which activity is skipped and the geometry of the overlay are both policy, yet they sit between plumbing statements. The name TeaCloudBeanActivity and the margin 100 only make sense once the whole method has been read. Whoever wants to move the overlay or exclude another screen has to work inside the attachment sequence to do so.

I want init to read as a short sequence: get the activity, leave if it cannot host the overlay, create the container, size it, go on to attach it. The eligibility test becomes a private predicate, the geometry becomes a private method returning FrameLayout.LayoutParams, and the two literals become named constants at the top of the class. I considered only naming the literals, but the long constructor call with its dimension lookup and cast would still interrupt the flow. Passing size or margin into init would go too far the other way: the activities that call it, such as SynTeaActivity and TeaPdfActivity, pass nothing, and nothing suggests they need different geometry.

The condition is inverted, so it needs care. The present test returns early when the activity is null or its simple name contains the excluded text. The predicate is the exact negation: not null, and the name does not contain that text. The null check still comes first, so getClass is never called on null. I keep contains rather than equals, because a simple name such as TeaCloudBeanActivityV2 is skipped now and has to stay skipped. The early return still happens before either field is assigned, so the comment about the fields being left as they were remains true.

Some concrete values: with a null activity, the present condition is true and init returns; the predicate gives false, its negation is true, and init returns as well. With SynTeaActivity the present condition is false and setup proceeds; the predicate gives true and setup proceeds too. If dp_250 resolves to 500.6 pixels, the cast yields a height of 500 in both forms, with full width, a top margin of 100 and zero for the other margins. I keep the cast to int instead of switching to a rounding lookup, since that could shift the height by a pixel.

The order inside init also stays: the container is created first, then the content view is cast, then the parameters are built and set. The comment describing the geometry has to move along with the code and refer to the constant, so it cannot drift from the value. A test should pin down the early return for a null activity and for a name containing the excluded text, and check the width, truncated height and margins on the container for an ordinary activity. No public signature is touched, so callers need no change.

@@ -21,6 +21,11 @@
 import frame.utils.ViewUtil;
 
 public class BarrageManager {
+
+    /** An activity whose simple name contains this text never carries the overlay. */
+    private static final String EXCLUDED_ACTIVITY_NAME = "TeaCloudBeanActivity";
+    /** Distance of the overlay from the top of the content view, in pixels. */
+    private static final int OVERLAY_TOP_MARGIN = 100;
 
     private BarrageContainerView mBarrageContainerView;
     private BarrageBuilder mBarrageBuilder;
@@ -53,20 +58,32 @@
         isImageEnable = true;
     }
 
+    private boolean canHostOverlay(BaseActivity activity) {
+        return activity != null
+                && !activity.getClass().getSimpleName().contains(EXCLUDED_ACTIVITY_NAME);
+    }
+
+    /**
+     * The overlay is full width, dp_250 high, and OVERLAY_TOP_MARGIN pixels below the top.
+     */
+    private FrameLayout.LayoutParams createOverlayParams(BaseActivity activity) {
+        int height = (int) activity.getResources().getDimension(R.dimen.dp_250);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, OVERLAY_TOP_MARGIN, 0, 0);
+        return params;
+    }
+
     public void init() {
         BaseActivity activity = AppManager.getAppManager().currentActivity();
         // On an early return the fields are left as they were, so items still go to an earlier
         // overlay or are dropped.
-        if (activity == null||activity.getClass().getSimpleName().contains("TeaCloudBeanActivity")){
+        if (!canHostOverlay(activity)) {
             return;
         }
         mBarrageContainerView = new BarrageContainerView(Utils.getContext());
         // The cast requires the content view to be a ContentFrameLayout.
         ContentFrameLayout contentFrameLayout = (ContentFrameLayout) activity.getContentView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) activity.getResources().getDimension(R.dimen.dp_250));
-        // The overlay is full width, dp_250 high, and 100 pixels below the top.
-        params.setMargins(0,100,0,0);
-        mBarrageContainerView.setLayoutParams(params);
+        mBarrageContainerView.setLayoutParams(createOverlayParams(activity));
         // An earlier container is not removed here, so call remove before init to avoid stacking
         // two overlays.
         ViewUtil.addView(contentFrameLayout,mBarrageContainerView, ViewUtil.ViewLevel.NONE);
